The tests for the positional copies on ScreenState and SourceForm start from a form with only a name, an M3U address and a guide offset. They also pass only null or false wherever the mask should keep the form's own value. A copy that resets an untouched login field, or takes an argument it should ignore, could slip through. Please cover kept values, ignored arguments and several positions replaced together, so that a selector cannot silently lose what the user typed.

The positional copies take a bit mask as their last integer, and a clear bit means that the argument at that position replaces the form's value. So there are two promises to check: clear positions are taken, and set positions are ignored. The present checks are good at the first and weak at the second. The form they start from sets name, m3uUrl and epgOffset and leaves every other field at its default.

Take the kind selector's call with 16382, which clears only bit 0. Suppose the copy also reset username to its default. On the present form username already holds that default, so the result still equals form.copy(type = ProfileRef.STALKER) and the check passes. If the form starts with username "user", the same fault gives a result whose username differs from the expected one, and assertEquals fails. I therefore fill the Xtream address, login, backup and guide fields as well, each with its own value, so that a value landing in the wrong field is noticed too. The login values differ from the "alice" and "s3cret" that the stored-source copy writes, so that copy now has to overwrite something real.

Filling the form is not enough by itself, because the calls near it pass null or false at the positions whose bits are set. That shows the form survives empty arguments, but not that a real argument is ignored. An implementation that took any non-null argument and never consulted the mask for it could satisfy the stored-source comparison. I want a separate test that puts real values under set bits, since this is a different statement from the one the existing test name makes.

The clearest case is 16383, where all fourteen bits are set. Passing ProfileRef.STALKER, ResultType.CUSTOM and true with that mask must give back a form equal to the original. The true is deliberate: the neighbouring calls pass false there, which is probably also the default, so false could hardly reveal a misread flag. A mixed case matters as well. With 16375 only bit 3 is clear, so "http://panel" is taken while "alice" and "s3cret" beside it are ignored. Ignoring the mask would fill in the login and fail the comparison.

I also add 15358, which is 16383 minus 1 and minus 1024. It clears bits 0 and 10, so the kind and the user-agent preset change in one call. The stored-source copy already replaces three positions, but they are adjacent; this pair is far apart and would expose a mask handled as a single run. The new test keeps its form short and leaves the login unset, because there the danger is an argument getting in, not a value getting lost.

I keep comparing against named-argument copies, as the existing checks do, since that states the expected result without repeating the position arithmetic. I use only positions whose meaning the existing calls already establish, and I do not guess at the rest. The opening comment describes the tests one by one, so it has to mention the third. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * pendingInput gives a config only when the name is not blank and the address field of the chosen
  * kind is filled. In each positional copy, the last integer is a bit mask whose clear bits mark
  * the argument positions that replace the form's values. The first test copies one form across
- * kinds; the second compares each masked copy with the same change made by named arguments.
+ * kinds; the second compares each masked copy with the same change made by named arguments; the
+ * third passes real values under set mask bits and expects the form's own values to stay.
  */
 package unnamed
 
@@ -37,7 +38,18 @@
 
     @Test
     fun aCopyReplacesOnlyThePositionsItsMaskLeavesClear() {
-        val form = ScreenState(name = "Panel", m3uUrl = "http://host/list.m3u", epgOffset = "30")
+        // The address, login and guide fields all hold distinct values, so a copy that resets or
+        // mixes up one of them is noticed.
+        val form = ScreenState(
+            name = "Panel",
+            m3uUrl = "http://host/list.m3u",
+            xtreamUrl = "http://b",
+            username = "user",
+            password = "pass",
+            backupUrls = "http://a\nhttp://b",
+            epgUrl = "http://a",
+            epgOffset = "30"
+        )
         // The kind selector (ActionDispatchLambda 19) and the user-agent selector (20).
         val kind = ScreenState.copy(form, ProfileRef.STALKER, null, null, null, null, null, null, null, null, null, null, null, false, null, 16382)
         assertEquals(form.copy(type = ProfileRef.STALKER), kind)
@@ -49,4 +61,18 @@
         val stored = SourceForm.copyWith(form, null, null, null, "http://panel", "alice", "s3cret", null, null, null, null, null, null, false, null, 16327)
         assertEquals(form.copy(xtreamUrl = "http://panel", username = "alice", password = "s3cret"), stored)
     }
+
+    @Test
+    fun aCopyIgnoresTheArgumentsWhoseMaskBitsAreSet() {
+        val form = ScreenState(name = "Panel", m3uUrl = "http://host/list.m3u")
+        // 16383 sets all fourteen bits, so the kind, the preset and the flag are all ignored.
+        val same = ScreenState.copy(form, ProfileRef.STALKER, null, null, null, null, null, null, null, null, null, ResultType.CUSTOM, null, true, null, 16383)
+        assertEquals(form, same)
+        // 16375 clears only bit 3: the address is taken, the login beside it is not.
+        val address = SourceForm.copyWith(form, null, null, null, "http://panel", "alice", "s3cret", null, null, null, null, null, null, false, null, 16375)
+        assertEquals(form.copy(xtreamUrl = "http://panel"), address)
+        // 15358 clears bits 0 and 10, two positions that are not adjacent.
+        val both = ScreenState.copy(form, ProfileRef.XTREAM, null, null, null, null, null, null, null, null, null, ResultType.CUSTOM, null, false, null, 15358)
+        assertEquals(form.copy(type = ProfileRef.XTREAM, userAgentPreset = ResultType.CUSTOM), both)
+    }
 }
